The forgot-password step one effect can silently drop an error. After it shows a submission error, it sets the view model's error to null without checking which error is there now. If a newer error arrived in the meantime, for example from a quick retry, that error is wiped before anyone sees it.

The effect also reads the screen state several times, so the submitted flag, the login and the error may not come from the same state. Each run should work from one consistent state. It should clear only the error it actually reported, and any newer error should still reach the user.

Today the body of r calls this.$uiState.getValue() three separate times. The first read checks isSubmitted, the second pulls login, and the third pulls submissionError. Each clear then goes to this.$viewModel.state through a do/while loop. The loop re-reads the flow and retries g until it accepts a copy$default of the current value. The error branch uses mask 15, which keeps the first four fields and sets the fifth, submissionError, to null. That copy is built from whatever value2 holds when the loop runs, not from the error that was just passed to showMessage.

That is the gap. Reporting and clearing are treated as one step, but they look at different values. Suppose the snapshot holds error e1 and the view model already holds e2 by the time the loop runs, perhaps because the user retried and a second request failed. The loop turns e2 into null. The user sees the text for e1, and e2 never reaches the snackbar because the state now says there is no error. The comment above the loop claims it "clears the error this block just reported", and that is only true when nothing changed in between.

The repeated reads of $uiState cause a smaller inconsistency. $uiState is a snapshot of the view model state, probably collected in the composable, so a single run usually sees the same value each time. Still, nothing ties the isSubmitted check, the login handed to $onEmailChanged and the error to one value. Reading once into a local ForgotPasswordStep1ScreenState makes that explicit and costs nothing. It also removes the casts repeated at every read.

For the fix, I keep the compare-and-set shape, because it is the right tool against a shared state flow. Each clear gets its own guard inside the loop. The error clear becomes a private method, clearSubmissionError, which takes the Throwable that was reported. On each pass it reads the current value. If that value's submissionError is not the same instance as the reported one, the method returns and leaves the state alone. Otherwise it tries g with the mask-15 copy and returns once g accepts. I compare by identity on purpose. Throwable does not override equals, and a second failure of the same kind with the same message is still a new event the user should see.

The submitted clear moves into clearSubmitted with the same loop and the same mask 30. It returns early if the current value's isSubmitted is already false. That early return does not change the outcome, since the copy would only write false again. It does skip a pointless write, and the two helpers read alike. I move the mask explanation from r to these methods and reword it to describe the new stopping condition.

I considered building one combined update that clears both fields in a single g call. I decided against it. The two branches are independent: either can apply without the other, and the error branch now needs its own identity check. A merged update would need four cases to cover the masks, and it would blur the guard that is the point of this change. Two small helpers keep r readable. r now only decides what to report and then delegates the state bookkeeping.

Here is a concrete case. The snapshot is isSubmitted false and submissionError e1, and the view model holds submissionError e2 by the time the clear runs. Under the current lines, showMessage gets the text for e1, the mask-15 copy sets the error to null, and e2 is lost. Under the new lines, showMessage still gets the text for e1, but clearSubmissionError sees e2, which is not e1, and returns without writing. The view model keeps e2, and $uiState picks it up. The effect probably runs again for that new state and shows e2 on its next pass. In the common case, the view model still holds e1, so the guard passes and the result is the same as today: the error becomes null.

For the submitted branch, take a snapshot with isSubmitted true and some login. It behaves the same before and after. $onEmailChanged receives the login from the snapshot and the flag is cleared. A state that is both submitted and errored is still handled in one run, because both branches read the same local snapshot. I reword the comment that explained this through read order. Callers construct the effect exactly as before, since the constructor, k and m are untouched. The fallback string resource for a missing error message also stays as it is.

A test should pin down three things. First, a reported error that is still current is cleared to null. Second, if the view model holds a different Throwable instance at clear time, that instance survives. Third, a submitted snapshot forwards its login exactly once and leaves isSubmitted false. It would also be worth checking that a retry with an equal-looking but new exception is not swallowed, since that is the reason for the identity comparison.

@@ -1,10 +1,12 @@
 /*
- * Runs a coroutine body that reacts to the forgot-password step one state held in $uiState. When
- * the state reports a finished submission, it forwards the entered login to $onEmailChanged and
- * clears that flag. When a submission error is present, it shows a text through the MessageSink
- * and clears the error. k builds a fresh instance through m, which copies every captured field,
- * and runs r with the unit value. Both clears write back to the view model's state flow in a loop
- * that repeats until g accepts the new copy.
+ * Runs a coroutine body that reacts to one snapshot of the forgot-password step one state held in
+ * $uiState. When the snapshot reports a finished submission, it forwards the entered login to
+ * $onEmailChanged and clears that flag. When a submission error is present, it shows a text through
+ * the MessageSink and clears that error, unless the view model already holds a different error by
+ * then, which is left in place to be shown on a later run. k builds a fresh instance through m,
+ * which copies every captured field, and runs r with the unit value. Both clears write back to the
+ * view model's state flow in a loop that re-reads the current value and repeats until g accepts the
+ * new copy, and stops early once there is nothing left to clear.
  */
 package app.login2;
 
@@ -46,22 +48,16 @@
         // r contains no suspending call, so this marker value is never returned.
         cc.a_2 coroutineSuspended = cc.a_2.COROUTINE_SUSPENDED;
         Xb.l_2.b(result);
+        // Read the state once, so the flag, the login and the error all come from the same value
+        ForgotPasswordStep1ScreenState snapshot = (ForgotPasswordStep1ScreenState) this.$uiState.getValue();
         // A finished submission hands the login on and clears the flag
-        if (((ForgotPasswordStep1ScreenState) this.$uiState.getValue()).isSubmitted) {
-            String login = ((ForgotPasswordStep1ScreenState) this.$uiState.getValue()).login;
-            this.$onEmailChanged.a(login);
-            // Mask 30 is binary 11110, so only bit 0 is clear and copy$default replaces just the
-            // first field with false while keeping the other four. The loop re-reads the current
-            // value on each pass until g(value, copy) returns true.
-            zc.d0_2 mutableStateFlow = this.$viewModel.state;
-            Object value;
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.g(value, ForgotPasswordStep1ScreenState.copy$default((ForgotPasswordStep1ScreenState) value, false, false, null, null, null, 30)));
+        if (snapshot.isSubmitted) {
+            this.$onEmailChanged.a(snapshot.login);
+            clearSubmitted();
         }
-        // This is read after the first block, so a state that is both submitted and errored gets
-        // both handled in a single run.
-        Throwable submissionError = ((ForgotPasswordStep1ScreenState) this.$uiState.getValue()).submissionError;
+        // The error comes from the same snapshot, so a state that is both submitted and errored
+        // gets both handled in a single run.
+        Throwable submissionError = snapshot.submissionError;
         if (submissionError != null) {
             Context context = this.$context;
             String errorMessage = AppHelpers.getErrorMessage(submissionError, context, false);
@@ -72,14 +68,42 @@
                 lc.k_2.f(errorMessage, "getString(...)");
             }
             this.$snackbarState.showMessage(errorMessage);
-            // Mask 15 is binary 01111, so the first four fields are kept and only the fifth,
-            // submissionError, is set to null. This clears the error this block just reported.
-            zc.d0_2 mutableStateFlow2 = this.$viewModel.state;
-            Object value2;
-            do {
-                value2 = mutableStateFlow2.getValue();
-            } while (!mutableStateFlow2.g(value2, ForgotPasswordStep1ScreenState.copy$default((ForgotPasswordStep1ScreenState) value2, false, false, null, null, null, 15)));
+            clearSubmissionError(submissionError);
         }
         return Xb.y_2.a;
     }
+
+    // Mask 30 is binary 11110, so only bit 0 is clear and copy$default replaces just the first
+    // field with false while keeping the other four. The loop re-reads the current value on each
+    // pass until g(value, copy) returns true, and stops early once the flag is already clear.
+    private void clearSubmitted() {
+        zc.d0_2 mutableStateFlow = this.$viewModel.state;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            ForgotPasswordStep1ScreenState current = (ForgotPasswordStep1ScreenState) value;
+            if (!current.isSubmitted) {
+                return;
+            }
+            if (mutableStateFlow.g(value, ForgotPasswordStep1ScreenState.copy$default(current, false, false, null, null, null, 30))) {
+                return;
+            }
+        }
+    }
+
+    // Mask 15 is binary 01111, so the first four fields are kept and only the fifth,
+    // submissionError, is set to null. The error is cleared only while it is still the very
+    // instance that was reported; a newer error is left in place so a later run can show it.
+    private void clearSubmissionError(Throwable reported) {
+        zc.d0_2 mutableStateFlow = this.$viewModel.state;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            ForgotPasswordStep1ScreenState current = (ForgotPasswordStep1ScreenState) value;
+            if (current.submissionError != reported) {
+                return;
+            }
+            if (mutableStateFlow.g(value, ForgotPasswordStep1ScreenState.copy$default(current, false, false, null, null, null, 15))) {
+                return;
+            }
+        }
+    }
 }
